The rename screen opens with an empty field, so fixing one letter in a wishlist name means retyping all of it. Accept is also offered when it cannot help: before the wishlist has loaded, for a name identical to the current one, and for text typed while an update is still running. We want the screen to open with the current name filled in and ready to be typed over. Accept should be available only when a non-empty, different name can really be sent. If the wishlist cannot be loaded, the user should see the usual error message.

The screen already knows the current name, because `initializeView` stores it in `wishlistActualName` and requests the wishlist with it. Nothing in the setup around the accept button and the keyboard puts that name into `inputName`, though. The user faces a keyboard and a field that does not offer the old name, and a one-letter correction becomes a full retype.

The second half of the need is the accept button. Its state is written in three places that do not know about each other. The setup sets it to false, the text listener sets it to `s.toString().isNotEmpty()`, and `updateObserver` sets it to `it.status != Status.LOADING`. The last writer wins, so each of them can overrule a condition that another one cares about.

That gives three concrete gaps. Typing before the wishlist has arrived enables accept, yet `onUpdate` returns at once because `wishlist` is not initialized, so the tap has no visible effect. Typing during LOADING enables accept again, although the comment in the observer promises that a second update cannot be sent while one is pending. And when an update ends with ERROR, accept is enabled even if the input has been emptied in the meantime.

Filling in the current name makes a further condition necessary. With the old name in the field, a plain non-empty test would treat an untouched screen as ready to send, and a tap would request a rename to the same name. So accept has to depend on the typed name being different from `wishlistActualName` as well as on its being non-empty.

I could patch each of the three assignments separately, but every one of them would then need the same four conditions: the wishlist is loaded, no update is running, the text is not empty, and the text differs from the current name. I prefer one predicate, `canSendRename`, and one function, `updateAcceptButton`, which applies it. The text listener, the load observer and the update observer only report that something has changed. `onUpdate` uses the same predicate as its guard, so the button and the action cannot disagree.

The predicate needs to know whether an update is pending, and the present code keeps that nowhere except in the button and the loader. I add a boolean, `isUpdating`, which `updateObserver` sets from the same status comparison that drives the loader. I do not set it in `onUpdate`, because the flag would then stay true if no status ever followed. The observer remains the only source for it.

Take a wishlist called "Summer". Under the present lines, typing "Summer" enables accept because the string is not empty, and once the wishlist is loaded a tap calls `onUpdateWishlist("Summer", wishlist)` with `wishlist.name` also set to "Summer". Under the new lines the field already holds "Summer", `typedName != wishlistActualName` is false, and accept is disabled. Changing the text to "Summer 2" makes the comparison true, so accept becomes available as soon as the wishlist is there and no update is running.

Now take the same wishlist while an update to "Summer 2" is in LOADING, and let the user type one more "0". Today the listener sees "Summer 20", which is not empty, and accept comes back in the middle of the request. With the new lines `isUpdating` is true, so `canSendRename` returns false and accept stays disabled. If the update then reports ERROR, the observer clears the flag and evaluates the button again. "Summer 20" is a valid new name, so the user can retry, whereas an emptied field would keep accept disabled.

The order of events matters for loading. A user can finish typing before the wishlist arrives, and no further text change will follow to enable the button. The load observer therefore has to call `updateAcceptButton` after it has assigned `wishlist`. Without that call, a fast typist would be left with a valid name and a dead button until the next keystroke.

Keeping accept disabled until the load succeeds also makes a failed load more noticeable. At present the observer handles LOADING and SUCCESS, and an ERROR only ends the loading state. A permanently disabled button with no explanation would be worse than a tap that does nothing, so the load observer now shows `R.string.default_error`, the same message that a failed update shows. A SUCCESS with null data still leaves `wishlist` unassigned and accept disabled without a message. That is probably not a case the view model produces, so I leave it alone.

For the prefilled text I use `setText` on the view returned by `getInput()`, which already accepts a text listener in this code. I also call `setSelectAllOnFocus(true)` before the keyboard is requested, so that typing replaces the whole name, while a tap inside the text allows a small correction. This relies on `showSoftKeyboard` giving the input the focus, which it probably does but which should be checked on a device. If it does not, the selection simply happens when the user touches the field.

The prefill must not destroy a draft. When the fragment is recreated, Android normally restores the text of the input, and writing the old name over it could lose what the user had typed. I therefore fill the field only when `savedInstanceState` is null. The button is evaluated right after that in both cases, and the listener evaluates it again if the text is restored later. An empty current name is possible, since the host activity passes an empty string when it has none. The field then starts empty, and any non-empty text counts as a new name.

I keep the comparison exact. "summer" and "Summer" are different names, and correcting the case is a legitimate rename. I also do not trim or reject spaces, because a name of spaces passes the present test and nothing here asks for a new rule about valid names. `typedName` is declared as `String?` so that the check holds whether or not `getValue()` can return null. `onUpdate` still sends the value of `getValue()`, so the name that is checked and the name that is sent come from the same source.

Tests should pin down the button as a function of its conditions. It is disabled on opening with "Summer", disabled for an empty field, and enabled for "Summer 2" once the wishlist is loaded, whether the typing or the load comes first. It stays disabled when text changes during LOADING and follows the text again after ERROR. Two more cases are worth having: a failed load shows the default error, and a recreated fragment keeps a draft instead of returning to the old name.

@@ -1,10 +1,12 @@
 /*
- * Lets the user rename a wishlist. The current name comes from the fragment arguments and is used
- * to ask the view model for the wishlist. Accept stays disabled until the input has text. On
- * accept, the typed name is written into the loaded wishlist and sent as an update together with
- * the old name. The update observer drives the loader and button, returns the new name to the host
- * activity on success, and shows an error message on failure. Accept does nothing until the
- * wishlist load has succeeded.
+ * Lets the user rename a wishlist. The current name comes from the fragment arguments, is shown in
+ * the input as the starting point and is used to ask the view model for the wishlist. Accept is
+ * enabled only while a rename can be sent: the wishlist is loaded, no update is running and the
+ * input holds a non-empty name that differs from the current one. On accept, the typed name is
+ * written into the loaded wishlist and sent as an update together with the old name. The update
+ * observer drives the loader, returns the new name to the host activity on success, and shows an
+ * error message on failure. A failed wishlist load shows the same error message and leaves accept
+ * disabled.
  */
 package es.braratra.elvatec.ui.wishCart.fragment
 
@@ -43,15 +45,23 @@
     private lateinit var wishlistActualName: String
 
     /**
+     * True while an update is pending. It is kept apart from the button state because the text can
+     * still change during the update.
+     */
+    private var isUpdating = false
+
+    /**
      * Observer to know when the update status changes.
      */
     private val updateObserver = Observer<AsyncResult<WishlistBO>> { asyncResult ->
         asyncResult?.let {
-            // The loader is shown and accept disabled only during LOADING, so a second update
-            // cannot be sent while one is pending.
-            loader.setVisible(it.status == Status.LOADING)
-            // Any non-loading status re-enables the button, even if the input is currently empty.
-            buttonAccept.isEnabled = it.status != Status.LOADING
+            // The loader is shown only during LOADING. Accept is disabled for the same time, so a
+            // second update cannot be sent while one is pending.
+            isUpdating = it.status == Status.LOADING
+            loader.setVisible(isUpdating)
+            // Any non-loading status lets the button follow the typed name again, for example to
+            // retry after an error.
+            updateAcceptButton()
 
             // The result is delivered only when ViewUtils.canUse accepts the activity; the safe
             // calls below still allow a null activity.
@@ -97,9 +107,9 @@
 
     @OnClick(R.id.wishlistNameButtonAccept)
     fun onUpdate() {
-        // Does nothing if the wishlist request has not yet succeeded, because wishlist is lateinit
-        // and is only assigned on a successful load.
-        if (!::wishlist.isInitialized) return
+        // Same condition as the button state. It also protects the access to wishlist, which is
+        // lateinit and is only assigned on a successful load.
+        if (!canSendRename()) return
         // This changes the loaded wishlist object itself; the old name is passed separately so the
         // update can still identify the list.
         wishlist.name = inputName.getValue()
@@ -121,6 +131,13 @@
                 // The wishlist is assigned only on SUCCESS with non-null data, so onUpdate stays a
                 // no-op otherwise.
                 it.data?.let { wishlist -> this.wishlist = wishlist }
+                // The new name may have been typed before the wishlist arrived.
+                updateAcceptButton()
+            }
+
+            if (it.status == Status.ERROR) {
+                // Accept stays disabled without a wishlist, so the user has to know the reason.
+                showErrorMessage(getString(R.string.default_error))
             }
         })
 
@@ -130,8 +147,14 @@
         // Observe update wishlist status
         viewModel.updateStatusLiveData.observe(this, updateObserver)
 
-        // Disable accept button at the beginning.
-        buttonAccept.isEnabled = false
+        // A recreated fragment gets its typed text back from the saved state, so the current name
+        // is only filled in the first time.
+        if (savedInstanceState == null) {
+            showCurrentName()
+        }
+
+        // The current name alone is not a rename, so accept starts disabled with it.
+        updateAcceptButton()
 
         KeyboardUtils.showSoftKeyboard(inputName)
 
@@ -140,13 +163,45 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // For example, deleting the last character disables accept, and typing "a" enables
-                // it again.
-                buttonAccept.isEnabled = s.toString().isNotEmpty()
+                // For example, deleting the last character or typing the current name again
+                // disables accept.
+                updateAcceptButton()
             }
         })
 
 
+    }
+
+    /**
+     * Fills the input with the current name, so the user can correct it instead of retyping it.
+     *
+     * The text is selected when the input gets the focus, so typing replaces the whole name.
+     */
+    private fun showCurrentName() {
+        inputName.getInput()?.let { input ->
+            input.setSelectAllOnFocus(true)
+            input.setText(wishlistActualName)
+        }
+    }
+
+    /**
+     * Check if the typed name can be sent as a rename of the wishlist.
+     *
+     * @return true if the wishlist is loaded, no update is pending and the typed name is not empty
+     * and differs from the current one.
+     */
+    private fun canSendRename(): Boolean {
+        val typedName: String? = inputName.getValue()
+        val isNewName = !typedName.isNullOrEmpty() && typedName != wishlistActualName
+
+        return ::wishlist.isInitialized && !isUpdating && isNewName
+    }
+
+    /**
+     * Enable the accept button only while a rename can be sent.
+     */
+    private fun updateAcceptButton() {
+        buttonAccept.isEnabled = canSendRename()
     }
 
     override fun getLayoutResource(): Int {
